The transfer form binding can only be built through one constructor that takes 23 views by position. Seven TextViews, four EditTexts, two Spinners and two CheckBoxes share types. A subclass that swaps two of them still compiles, and the wrong view ends up behind a field. The activity that reads `amount` as the bill number would then quietly send the remarks instead. Subclasses need a way to hand over the views by name, so that order no longer matters. Existing subclasses that use the positional call must keep working unchanged.

Today the binding has one protected constructor. After the three values it passes straight to ViewDataBinding, it takes 23 views in a fixed order and copies each into a public final field of the same name. The Javadoc on that constructor already names the hazard. The parameter list holds seven TextViews, four EditTexts, two Spinners and two CheckBoxes, so many pairs have identical types. The compiler cannot tell `accountSpinner1` from `toAccountSpinner`, or `amount` from `selectedAccount`. The only protection is the comment.

That weakness has real consequences in this program. The bill payment activity reads `binding.amount` as the bill number and `binding.selectedAccount` as the remarks, and sends them under different request keys. Suppose a subclass passes the remarks EditText in the third slot and the bill EditText in the eighteenth. Today that compiles. `amount` then holds the remarks view, and the request carries the remarks text as `bill_no`. No error appears at any point. The same is true for `checkBox` and `iAgreeCheckbox`, which the activity treats differently.

What I want is a second way into the binding that carries each view under its name. I will add a small nested holder class, `Views`, with one public, non-final field per view. The names and types match the binding's fields exactly. A subclass fills in whichever fields it has and passes the holder to a new protected constructor. That constructor takes the same three leading values as before plus the holder. Because a value is assigned to `views.amount` by name, the order in which the subclass writes its assignments no longer affects which field receives which view.

I will have the new constructor delegate to the positional one with `this(...)` instead of assigning the final fields itself. That keeps a single place where the final fields are written and a single call to `super(_bindingComponent, _root, _localFieldCount)`. It also means the positional order has to be spelled out correctly only once, inside this class, next to the parameter list it must match. I checked the delegating call against the parameter list. It runs from `accountImageView` through `editText` in the same 23 positions. A test should pin that order down so it cannot drift.

I considered rewriting the positional constructor to build a holder and delegate the other way. Java allows no statements before `this(...)`, so that would need a static helper that takes all 23 views positionally. That just moves the same error-prone list somewhere else. Fluent setters on the holder would let a subclass build it inline inside its `super(...)` call. But 23 setters cost far more code than plain fields, and they offer no extra type safety. A subclass can fill the holder in a static helper of its own and pass the result to `super`.

The positional constructor stays exactly as it is: same signature, same `super` call, same assignments. UtilityBillBinding extends this class and probably calls it positionally today, so it keeps compiling and behaving the same. Every field the activity touches, from `editText`, `amount` and `selectedAccount` to `checkBox`, `iAgreeCheckbox`, `upperscroll`, `progressBar`, `toAccountSpinner`, `btnNext` and `accountImageView`, keeps its name, type and finality.

The two constructors cannot be confused with each other. One takes 26 arguments and the other takes 4, so overload resolution never has a choice to make, even when a subclass passes a literal null somewhere. The new import list needs nothing extra. `Views` uses only the widget types and `Guideline`, which are already imported for the fields.

Now the edge cases. A field that the subclass never sets on the holder stays null, and the binding field then holds null. That matches the existing promise that each field keeps "whatever view, or null, was passed in". I will say so in the holder's Javadoc and extend the class comment to cover both routes. This is the one trade-off of naming over position. A forgotten view no longer fails to compile, as a missing positional argument does; it simply arrives as null. I think that is the better failure, because it shows up as one null field and not as a wrong but non-null view.

If a subclass passes a null holder itself, the field reads inside the `this(...)` argument list throw a NullPointerException. That happens before ViewDataBinding's constructor runs at all, so no half-built binding exists. I will not add a guard for it. A null holder is plain misuse, and the exception already points straight at the call.

The holder is read exactly once, during construction. Its fields are copied into the binding's final fields through the positional constructor. After that, changing the holder has no effect on the binding. I will state this in the new constructor's Javadoc so nobody expects the holder to act as a live view of the binding. It also means one holder instance may be reused or thrown away freely.

Take one concrete input. A subclass sets `views.amount = billEdit` and `views.selectedAccount = remarksEdit`, in either order, and calls the new constructor. The binding ends up with `amount == billEdit` and `selectedAccount == remarksEdit`, so the activity sends the bill text as `bill_no` and the remarks text as `remarks`. Under the present lines, the same two views passed positionally in the wrong slots give `amount == remarksEdit` and `selectedAccount == billEdit`, with nothing to warn about it. Likewise, `views.toAccountSpinner = payeeSpinner` always lands in `toAccountSpinner`, which is the field the activity gives its account adapter.

A test should build a holder with a distinct mock view in each of the 23 fields and construct a trivial subclass through the new constructor. It should then assert that every binding field is the same instance as the holder field of the same name, which catches any slip in the delegating argument order. A second case should leave a few holder fields unset and check that only those binding fields are null. Finally, a test should confirm that changing the holder after construction leaves the binding's fields untouched.

@@ -17,7 +17,7 @@
 
 /**
  * View references for the transfer form. Each public final field is assigned once and keeps
- * whatever view, or null, was passed in.
+ * whatever view, or null, was passed in, whether by position or by name through {@link Views}.
  */
 public abstract class TransferFormBinding extends ViewDataBinding {
   public final ImageView accountImageView;
@@ -67,10 +67,64 @@
   public final EditText editText;
 
   /**
+   * Named holder for the views of the transfer form, for subclasses that would rather set each
+   * view by name than by position. Each field matches the binding field of the same name. Any
+   * view left unset reaches the binding as null.
+   */
+  public static final class Views {
+    public ImageView accountImageView;
+
+    public Spinner accountSpinner1;
+
+    public EditText amount;
+
+    public Button btnNext;
+
+    public Spinner toAccountSpinner;
+
+    public EditText editDescription;
+
+    public CheckBox iAgreeCheckbox;
+
+    public LinearLayout innerLayout;
+
+    public Guideline leftVerticalGuideline;
+
+    public TextView labelAmount;
+
+    public TextView labelRsText;
+
+    public TextView labelSuccess;
+
+    public TextView labelSuccessTxt;
+
+    public TextView labelTxtDescription;
+
+    public TextView labelTxtRs;
+
+    public RelativeLayout lower;
+
+    public ProgressBar progressBar;
+
+    public EditText selectedAccount;
+
+    public TextView txtbalance;
+
+    public ScrollView upperscroll;
+
+    public CheckBox checkBox;
+
+    public LinearLayout linearLayout;
+
+    public EditText editText;
+  }
+
+  /**
    * Positional contract with the subclass super call. Seven TextViews, four EditTexts, two
    * Spinners and two CheckBoxes share types, so a swapped pair still compiles. If accountSpinner1
    * and toAccountSpinner traded places, each would get the other's view. selectedAccount is an
-   * EditText.
+   * EditText. New subclasses should prefer the constructor that takes a {@link Views}, which
+   * passes each view by name and arrives here in the order below.
    */
   protected TransferFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView accountImageView, Spinner accountSpinner1, EditText amount, Button btnNext,
@@ -107,4 +161,19 @@
     this.linearLayout = linearLayout;
     this.editText = editText;
   }
+
+  /**
+   * Named alternative to the positional constructor. Each view is taken from the field of the same
+   * name in {@code views}, so two views of the same type cannot trade places. The holder is read
+   * once; later changes to {@code views} do not reach this binding.
+   */
+  protected TransferFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.accountImageView, views.accountSpinner1,
+        views.amount, views.btnNext, views.toAccountSpinner, views.editDescription,
+        views.iAgreeCheckbox, views.innerLayout, views.leftVerticalGuideline, views.labelAmount,
+        views.labelRsText, views.labelSuccess, views.labelSuccessTxt, views.labelTxtDescription,
+        views.labelTxtRs, views.lower, views.progressBar, views.selectedAccount, views.txtbalance,
+        views.upperscroll, views.checkBox, views.linearLayout, views.editText);
+  }
 }
